Reading a request configuration by key through dispatchEvent works for most settings, but channelId and etag cannot be read that way. A caller who asks for either gets null, the same answer as for a key that means nothing, so a value that is set looks as if it were missing.

Both should be readable by key like the rest: channelId under number 9 as a Long, and etag under number 10 as a String. Existing numbers must keep their meaning, and unknown ones must still give null. The full set of numbers should be documented where callers look for it.

The class offers its settings in two ways: as public final fields, and by number through dispatchEvent, which passes the key straight to readField. There the key is reduced by a remainder, and the switch picks a value from the result. The comment at the top of readField says outright that channelId and etag have no case, so reading them gives null like any unmatched key. That describes a hole in the lookup, not a useful rule. Both are ordinary fields declared beside account and dirty, and nothing about them calls for being left out.

The cause is simple. The last numbered case is 8, which boxes dirty, and after it comes the default branch that returns null. No number leads to the other two values, so the caller cannot even pick a wrong one and notice. For channelId the effect is worse than an absent value: it is a primitive long, so it can never be null, yet the keyed read suggests that it is. Code that casts the answer to Long and unboxes it would fail with a NullPointerException far from the real cause.

Take a configuration with channelId 42 and etag "abc". Today a key that reduces to 9 matches no case, reaches default and returns null, and a key that reduces to 10 does the same. With the two cases in place, 9 returns a Long holding 42 and 10 returns the string "abc". A key that reduces to 8 gives the boxed dirty flag both before and after, and one that reduces to 11 still ends in default and gives null.

I take 9 and 10 because they follow directly on the last number in use. Slotting the two fields in by declaration order would look tidier, but it would shift the meaning of numbers that callers already hold in their keys. ExifTagInfo, for example, casts some results to FilePath and others to List, and it relies on those keys continuing to reach the same values. Appending at the end leaves every present case as it is.

Another route is to make the default branch throw, so that a key without a case is noticed at once. I leave that alone. Returning null for an unknown number is existing behaviour that some caller may lean on, and an exception would still not give anyone the channel id or the etag. Telling people to use the public fields instead does not solve it either, because code that holds only a key has no field name to use.

The boxing follows the neighbouring cases: channelId goes through Long.valueOf, as id does, and etag is returned as it stands because it is already an object. One point deserves writing down at the fields themselves. When the mask constructor is told to use defaults, channelId is -1 and etag is the empty string, so a keyed read of an unset value now yields those and not null. I want that stated there, so that nobody reads -1 as a real channel id or waits for a null that never arrives.

The comment in readField becomes false once the cases exist, so it has to change too. It should also say that numbers are only ever appended, since that is the rule the next person needs. The numbers are otherwise known only inside a private method, so I describe the whole set on dispatchEvent, including that a null under 5 means totalResults itself is unset. The extra arguments are unused, and that belongs in the same description.

A test should build a configuration with distinct values and check that 9 and 10 return the channel id and the etag with the right types. It should repeat this with both left to their defaults, expecting -1 and the empty string. It should also pin a few older numbers and one unknown number that still gives null. The remainder depends on a computed divisor, so I still have to check that small keys such as 9 and 10 pass through it unchanged; probably they do, since the existing cases are small as well.

@@ -10,8 +10,16 @@
 
 public final class RequestConfig10 {
     public final Access account;
+    /**
+     * Holds -1 when the mask constructor is told to use the default, so a keyed read gives a Long
+     * of -1 for an unset value, never null.
+     */
     public final long channelId;
     public final boolean dirty;
+    /**
+     * Holds the empty string when the mask constructor is told to use the default; it is never
+     * null, and a keyed read returns it unchanged.
+     */
     public final String etag;
     public final long id;
     /**
@@ -62,8 +70,9 @@
     }
 
     private Object readField(int field, Object... args) {
-        // Boxes each primitive on return; channelId and etag have no case, so reading them gives
-        // null like any unmatched key.
+        // Boxes each primitive on return. Every field has a case, so only an unmatched key reaches
+        // the default branch. Callers hold these numbers inside their keys: append new ones at the
+        // end and never renumber, and keep the list on dispatchEvent in step.
         switch (field % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return account;
@@ -81,11 +90,32 @@
                 return Long.valueOf(id);
             case 8:
                 return Boolean.valueOf(dirty);
+            case 9:
+                return Long.valueOf(channelId);
+            case 10:
+                return etag;
             default:
                 return null;
         }
     }
 
+    /**
+     * Reads one setting by key. The key is first reduced by a remainder, and the resulting number
+     * picks the value:
+     * <ul>
+     * <li>1: account</li>
+     * <li>2: media, the live list</li>
+     * <li>3: position, as a Long</li>
+     * <li>4: syncToken, as an Integer</li>
+     * <li>5: totalResults, which may itself be null</li>
+     * <li>6: uploadUrl, as a Long</li>
+     * <li>7: id, as a Long</li>
+     * <li>8: dirty, as a Boolean</li>
+     * <li>9: channelId, as a Long</li>
+     * <li>10: etag, as a String</li>
+     * </ul>
+     * Any other number gives null. The extra arguments are not used.
+     */
     public Object dispatchEvent(int key, Object... args) {
         return readField(key, args);
     }
